Cropping always forces a square. Whatever a screen needs the photo for, the system crop step asks for a 1:1 selection and a square output, so a wide cover image or a portrait card can't be produced without cropping again afterwards.

Let the code that sets up an image helper choose the crop proportions, for both camera and gallery pictures. The existing size value should then bound the longer side of the result, with the other side following the proportions. Proportions that are zero or negative should be refused. Screens that choose nothing must keep getting today's square crop.

The square is fixed inside toSystemCrop. It puts aspectX and aspectY into the crop intent as the literal 1, and it puts the same size value into both outputX and outputY. Its only inputs are the source file and that one size, so nothing outside the method can influence the shape. A host that wants a 16:9 picture has no way to say so.

The obvious alternative is to give toSystemCrop a width and a height. That puts the choice in the wrong hands, though. The callers are the capture and pick helpers, which each pass a source file and 300 from their own result handling, and neither knows what the picture is for. Both would need new parameters just to forward a value that the hosting screen owns. The base class already has a place for this kind of setting: setImageDir, a public setter that both helpers inherit. A setCropAspect next to it reaches camera and gallery alike, and their existing calls compile unchanged.

With proportions available, size needs a meaning that still fits the square case. I treat it as the length of the longer side. At 1:1 both sides are the longer side, so size by size comes out as before. For other shapes the result never exceeds the bound the caller already passes, which is the safer reading. Treating size as the width would make a tall portrait crop much higher than anything requested today.

With size 300 and nothing configured, the present lines send aspect 1 and 1 with output 300 by 300, and the new lines send exactly the same values. With 16:9 configured, the aspect extras become 16 and 9, outputX stays 300, and outputY is 300 * 9 / 16 = 168.75, rounded to 169. With 3:4, the height is the longer side, so the output is 225 by 300. Today both of those screens would get 300 by 300.

The arithmetic sits in a small private method, cropSide, called once per axis. When an axis carries the larger aspect number it returns size untouched, so the default goes through no rounding at all. For the shorter axis it multiplies in double, which avoids int overflow for large sizes, and rounds to the nearest pixel. An extreme strip such as 1000:1 at size 300 works out at 0.3 and would round to 0, which makes no sense as an output dimension, so the shorter side is held to at least 1. Rounding means the output can differ from the exact ratio by up to half a pixel, which I accept.

Zero or negative proportions have no sensible meaning, and 0:0 would put 0 into both aspect extras. The setter rejects them with an IllegalArgumentException that states both values. Failing there points at the screen that made the mistake, whereas letting the numbers through would only surface later, in a crop app whose reaction I can't predict. The check comes before either field is assigned, so a refused call leaves the previous proportions intact.

The proportions are read when the crop starts. Calling the setter afterwards affects the next crop and not the one already on screen. They live in the helper instance, so a screen that gets rebuilt and creates a new helper has to set them again, most naturally wherever it sets the image directory. Whether the dialog that the profile screen uses exposes its helpers to the host still has to be checked; that screen probably wants the square anyway. The method comment on toSystemCrop promises a square picture, so it has to change along with the behaviour.

A test should capture the intent that toSystemCrop starts and read its four integer extras. The cases worth pinning are the untouched default at 300, a landscape ratio, a portrait ratio, and the very thin strip that ends at 1. A further case should pass 0 and a negative number to the setter, expect the exception, and confirm that the next crop still uses the earlier proportions.

@@ -37,6 +37,11 @@
      * Written by toSystemCrop and read by handleCropImage once the crop result arrives.
      */
     private File mCropFile;
+    /**
+     * 裁剪宽高比，默认 1:1。Read by toSystemCrop each time a crop starts.
+     */
+    private int mCropAspectX = 1;
+    private int mCropAspectY = 1;
 
     /**
      * 取到图片文件后的回调
@@ -47,6 +52,18 @@
 
     public void setImageDir(String imageDir) {
         mImageDir = imageDir;
+    }
+
+    /**
+     * 设置裁剪宽高比，例如 16:9；不设置时裁剪为正方形
+     */
+    public void setCropAspect(int aspectX, int aspectY) {
+        // Checked before assigning, so a refused call keeps the previous proportions.
+        if (aspectX <= 0 || aspectY <= 0) {
+            throw new IllegalArgumentException("crop aspect must be positive: " + aspectX + ":" + aspectY);
+        }
+        mCropAspectX = aspectX;
+        mCropAspectY = aspectY;
     }
 
     public String getImageDir() {
@@ -107,7 +124,21 @@
     }
 
     /**
-     * 调用系统裁剪，输出 size x size 的正方形图片
+     * 按宽高比计算裁剪输出的一边：较长边为 size，较短边按比例缩小
+     */
+    private int cropSide(int size, int aspect) {
+        int longest = Math.max(mCropAspectX, mCropAspectY);
+        if (aspect == longest) {
+            return size;
+        }
+        // For example, size 300 at 16:9 gives a shorter side of 169. A very thin ratio could
+        // round down to 0, so at least one pixel is kept.
+        return (int) Math.max(1, Math.round((double) size * aspect / longest));
+    }
+
+    /**
+     * 调用系统裁剪，输出图片的较长边为 size，宽高比由 setCropAspect 决定，
+     * 默认为 size x size 的正方形
      */
     protected void toSystemCrop(File source, int size) {
         Activity activity = getHostActivity();
@@ -118,10 +149,10 @@
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(inUri, "image/*");
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", size);
-        intent.putExtra("outputY", size);
+        intent.putExtra("aspectX", mCropAspectX);
+        intent.putExtra("aspectY", mCropAspectY);
+        intent.putExtra("outputX", cropSide(size, mCropAspectX));
+        intent.putExtra("outputY", cropSide(size, mCropAspectY));
         intent.putExtra("scale", true);
         // With return-data off and EXTRA_OUTPUT set, the crop app writes the image to outUri
         // instead of returning a bitmap in the result intent.
